Column width in MaxNonOverlapping mode comes from the closest pair of points in the scaled X/Z plane. The search for that pair compares every pair of points, so its cost grows with the square of the point count. A 100×100 grid of columns means almost fifty million distance computations, and the search runs again on every update. It should take roughly n log n time instead. The resulting column size must stay the same as today, including the degenerate cases: fewer than two usable points, coincident points, and NaN or infinite coordinates.

Right now `findClosestPointIndices` runs two nested loops over every unordered pair `(i, j)` with `i < j`. For each pair it scales X by `parameterFactor` and Z by `perspectiveFactor`, calls `PointUtil.distance`, and keeps the pair when the distance is strictly below `minDistance`, which starts at `Float.MAX_VALUE`. `computeColumnSize` then takes the two returned indices and recomputes their distance from `xCoords` and `zCoords` with the same scaling. That distance becomes `columnSize`. Only the smallest distance matters to the caller. Which of several tied pairs is returned makes no difference, because every tied pair yields the same value through the same computation.

The trouble is the pair count. The loops do n(n-1)/2 distance computations. Ten points cost 45, a thousand cost 499,500, and a 100×100 grid of columns costs 49,995,000. This sits in `internalUpdate` in the MaxNonOverlapping branch, which is the default spacing mode, so it runs on every update of every column series that keeps the defaults. Large column charts are exactly where this hurts.

I want a standard divide-and-conquer closest-pair search over the scaled coordinates. I considered a simpler sweep: sort by X and compare forward only while the X gap is within the current best. It degrades back to quadratic when many points share an X value, and column data is often laid out on a grid where whole rows share one X. The divide-and-conquer variant checks a strip around the split line in Z order and stops once the Z gap exceeds the best distance. That keeps it near n log n for grids too.

The structure goes like this. I precompute `scaledX` and `scaledZ` once per point, using exactly the products the old loop formed: `xItems[i] * parameterFactor` and `zItems[i] * perspectiveFactor`. An index array is sorted by scaled X with a stable merge sort. `search(lo, hi)` solves ranges of three or fewer points by direct comparison. For larger ranges it reads the split X at `mid` before recursing, because the recursive calls reorder their ranges by Z. It then solves both halves, merges the two halves by Z, collects the points whose X lies within the current best of the split line, and compares each of them with its Z-order successors until the Z gap exceeds the best. The same `merge` routine serves both the initial X sort and the Z merges, keyed by whichever array is passed. I write the sort by hand rather than boxing indices into `Integer` objects, which would mean an allocation per point on every update.

For correctness against the old result, the key point is that every candidate pair still goes through one `consider` routine. It orders the two indices so the lower comes first, as in the old loop where `i < j`. It then calls `PointUtil.distance` on the same scaled values and accepts the pair only on a strict improvement over a best that starts at `Float.MAX_VALUE`. The chosen pair therefore has a distance value the old loop could also have produced, with the lower index first. `computeColumnSize` stays untouched and recomputes that distance exactly as before.

Pruning must never discard the true closest pair. Points left of the split have X at or below the split value and points right of it have X at or above. So a cross pair closer than the current best has both members within that best of the split line in X. It also has a Z gap no larger than the best. I use a non-strict comparison for strip membership and break only when the Z gap is strictly greater. A pair sitting exactly at the current best is therefore still examined.

NaN and infinity need care, because a merge sort and a strip filter would behave strangely with them. In the old loop, a pair with a NaN or infinite scaled coordinate always gives a NaN or infinite distance, and neither is below `Float.MAX_VALUE`, so such pairs are never chosen. A pair of finite points whose distance overflows to infinity is rejected the same way. Filtering out points with a non-finite scaled coordinate before the search therefore changes nothing. After the filter all keys are finite, so plain `<` and `<=` comparisons in the sorts are safe. `Float.isFinite` is not available on every runtime this code may target, so I use a small helper built on `Float.isNaN` and `Float.isInfinite`.

The fallback cases must also match. When no pair is ever accepted, the old method returned `{0, 0}`. That happens with fewer than two points, or when every pair is non-finite or overflows. The new method returns `{0, 0}` when fewer than two finite points remain. When pairs exist but all of them overflow, the search's `first` and `second` stay at their initial 0. `computeColumnSize` calls the search only when `getPointsCount()` exceeds one, so it then computes the distance from point 0 to itself, as it does today.

Coincident points are the degenerate input for the strip. If many points share the same scaled X and Z, every one of them lands in the strip with a Z gap of zero, and the inner loop would go quadratic again. A distance of zero cannot be beaten by a strictly smaller non-negative distance, so the search stops as soon as `minDistance` reaches zero. It checks this on entry, after both recursive calls, and after each outer strip iteration. Once it bails out, ranges may be left unsorted by Z, but every ancestor checks the same condition before merging, so the unsorted state is never relied on.

The scratch arrays are allocated once per call. That means two float arrays and three int arrays: `scaledX`, `scaledZ` and `candidates` are sized to the point count, while `buffer` and `strip` are sized to the number of finite points. The `strip` and `buffer` arrays are shared across recursion levels, which is safe because a level uses them only after both of its children have returned. Recursion depth is logarithmic in the point count, so the stack is not a concern even for very large series.

Here is a small example with X values 0, 1 and 3, Z all 0, and the default factors 0.8 and 1.0. The scaled X values are 0, 0.8 and 2.4. Three points fall under the direct-comparison threshold, so both old and new code compare the same three pairs and report about 0.8 for indices 0 and 1.

Now five points with X values 0 through 4 and Z all 0. The old loop computes 10 distances. The new search splits at scaled X 1.6. It gets about 0.8 from the left pair and from the right triple, then compares only the strip points at 0.8, 1.6 and 2.4. That is 7 computations, and the result is again about 0.8 with the lower index first. On a 100×100 grid the gap between the two approaches grows to tens of millions of computations.

Tests should compare the new search with an exhaustive reference on random point sets of various sizes, including sizes just above and below the threshold. They should cover grids where whole rows share one X, sets with duplicate points where the column size must be zero, points with NaN or infinite coordinates mixed in, and a series whose only finite points number fewer than two. `columnSize` must equal the exhaustive result in every case.

The comments that describe the old loop become false and have to change. That includes the one about starting from `Float.MAX_VALUE` keeping the earliest pair on ties and the one calling the search quadratic. The class header and the `computeColumnSize` documentation should state how the closest pair is found. Nothing public changes: the spacing modes, defaults and property accessors stay as they are.

@@ -3,7 +3,8 @@
  * width factors, spacing mode, fixed size and mesh shape are kept in smart properties built with
  * the element-invalidation callback. On each update, internalUpdate writes columnSize into the
  * current ColumnRenderPassData3D, either as the fixed size or from the closest pair of points in
- * the scaled X/Z plane. internalUpdateRenderPassMetadata fills the per-point colour and scale
+ * the scaled X/Z plane, found by a divide-and-conquer search instead of by comparing every pair.
+ * internalUpdateRenderPassMetadata fills the per-point colour and scale
  * buffers through the metadata provider, using the fill as input. The fill is also reported as the
  * series colour and is set from the theme as a weak value.
  */
@@ -171,7 +172,9 @@
 
 	/**
 	 * With two or more points the size is the scaled X/Z distance between the closest pair,
-	 * found in scaled space; with zero or one point it falls back to a viewport-based size.
+	 * found in scaled space in roughly n log n time; points with a NaN or infinite scaled
+	 * coordinate never form that pair. With zero or one point it falls back to a
+	 * viewport-based size.
 	 */
 	private static float computeColumnSize(
 			final XyzRenderPassData3D renderPassData, final float parameterFactor,
@@ -218,30 +221,177 @@
 		final float[] xItems = xValues.getItemsArray();
 		final float[] zItems = zValues.getItemsArray();
 
-		// Stays {0, 0} if the loops never run, which happens only for fewer than two items.
-		int[] indices = new int[]{0, 0};
-
-		// Starting from Float.MAX_VALUE makes the first pair the initial best; the strict
-		// less-than keeps the earliest pair on ties.
+		final float[] scaledX = new float[size];
+		final float[] scaledZ = new float[size];
+		final int[] candidates = new int[size];
+		int candidateCount = 0;
+
+		// A point with a NaN or infinite scaled coordinate only yields NaN or infinite
+		// distances, which never beat Float.MAX_VALUE, so it is left out of the search.
+		for (int i = 0; i < size; ++i) {
+			final float x = xItems[i] * parameterFactor;
+			final float z = zItems[i] * perspectiveFactor;
+			scaledX[i] = x;
+			scaledZ[i] = z;
+			if (isFinite(x) && isFinite(z)) {
+				candidates[candidateCount++] = i;
+			}
+		}
+
+		// Stays {0, 0} if no pair is accepted, as with fewer than two usable points.
+		if (candidateCount < 2) {
+			return new int[]{0, 0};
+		}
+
+		final ClosestPairSearch search = new ClosestPairSearch(scaledX, scaledZ,
+				candidates, candidateCount);
+		search.run();
+		return new int[]{search.first, search.second};
+	}
+
+	private static boolean isFinite(final float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Divide-and-conquer closest-pair search over the scaled X/Z coordinates. The points are
+	 * sorted by X once; each level splits at the middle point, solves both halves, then checks
+	 * only the points within the current best distance of the split line, visited in Z order.
+	 * Every candidate pair is measured with PointUtil.distance, lower index first, and is kept
+	 * only if it is strictly closer than the best so far, which starts at Float.MAX_VALUE.
+	 */
+	private static final class ClosestPairSearch {
+		// Ranges up to this size are solved by comparing every pair directly.
+		private static final int BRUTE_FORCE_THRESHOLD = 3;
+
+		private final float[] scaledX;
+		private final float[] scaledZ;
+		// Candidate point indices, sorted by X before the search and re-sorted by Z range by
+		// range as the recursion unwinds.
+		private final int[] order;
+		private final int[] buffer;
+		private final int[] strip;
+		private final int count;
+
 		float minDistance = Float.MAX_VALUE;
-
-		// Brute-force check of every unordered pair, which is quadratic in the point count.
-		for (int i = 0; i < size - 1; ++i) {
-			for (int j = i + 1; j < size; ++j) {
-				final float outX1 = xItems[i] * parameterFactor;
-				final float outX2 = xItems[j] * parameterFactor;
-
-				final float distance = PointUtil.distance(outX1, zItems[i]
-						* perspectiveFactor, outX2, zItems[j] * perspectiveFactor);
-
-				if (distance < minDistance) {
-					indices[0] = i;
-					indices[1] = j;
-					minDistance = distance;
-				}
-			}
-		}
-		return indices;
+		int first = 0;
+		int second = 0;
+
+		ClosestPairSearch(final float[] scaledX, final float[] scaledZ,
+				final int[] order, final int count) {
+			this.scaledX = scaledX;
+			this.scaledZ = scaledZ;
+			this.order = order;
+			this.count = count;
+			this.buffer = new int[count];
+			this.strip = new int[count];
+		}
+
+		void run() {
+			sortByKey(scaledX, 0, count);
+			search(0, count);
+		}
+
+		private void search(final int lo, final int hi) {
+			// A zero distance cannot be beaten, so the remaining work is skipped.
+			if (minDistance <= 0f) {
+				return;
+			}
+			if (hi - lo <= BRUTE_FORCE_THRESHOLD) {
+				for (int i = lo; i < hi - 1; ++i) {
+					for (int j = i + 1; j < hi; ++j) {
+						consider(order[i], order[j]);
+					}
+				}
+				insertionSortByKey(scaledZ, lo, hi);
+				return;
+			}
+
+			final int mid = (lo + hi) >>> 1;
+			// Read before recursing, because the recursive calls reorder their ranges by Z.
+			final float midX = scaledX[order[mid]];
+
+			search(lo, mid);
+			search(mid, hi);
+			if (minDistance <= 0f) {
+				return;
+			}
+			merge(scaledZ, lo, mid, hi);
+
+			// Non-strict so that a pair exactly at the current best is still examined.
+			int stripSize = 0;
+			for (int k = lo; k < hi; ++k) {
+				final int index = order[k];
+				if (Math.abs(scaledX[index] - midX) <= minDistance) {
+					strip[stripSize++] = index;
+				}
+			}
+
+			for (int a = 0; a < stripSize - 1; ++a) {
+				final float za = scaledZ[strip[a]];
+				for (int b = a + 1; b < stripSize; ++b) {
+					if (scaledZ[strip[b]] - za > minDistance) {
+						break;
+					}
+					consider(strip[a], strip[b]);
+				}
+				if (minDistance <= 0f) {
+					return;
+				}
+			}
+		}
+
+		private void consider(final int a, final int b) {
+			final int low = Math.min(a, b);
+			final int high = Math.max(a, b);
+			final float distance = PointUtil.distance(scaledX[low], scaledZ[low],
+					scaledX[high], scaledZ[high]);
+
+			if (distance < minDistance) {
+				first = low;
+				second = high;
+				minDistance = distance;
+			}
+		}
+
+		private void sortByKey(final float[] key, final int lo, final int hi) {
+			if (hi - lo <= BRUTE_FORCE_THRESHOLD) {
+				insertionSortByKey(key, lo, hi);
+				return;
+			}
+			final int mid = (lo + hi) >>> 1;
+			sortByKey(key, lo, mid);
+			sortByKey(key, mid, hi);
+			merge(key, lo, mid, hi);
+		}
+
+		private void insertionSortByKey(final float[] key, final int lo, final int hi) {
+			for (int i = lo + 1; i < hi; ++i) {
+				final int index = order[i];
+				final float value = key[index];
+				int j = i - 1;
+				while (j >= lo && key[order[j]] > value) {
+					order[j + 1] = order[j];
+					--j;
+				}
+				order[j + 1] = index;
+			}
+		}
+
+		// Stable merge of the sorted runs [lo, mid) and [mid, hi) of order by the given key.
+		private void merge(final float[] key, final int lo, final int mid, final int hi) {
+			System.arraycopy(order, lo, buffer, lo, hi - lo);
+			int left = lo;
+			int right = mid;
+			for (int k = lo; k < hi; ++k) {
+				if (right >= hi
+						|| (left < mid && key[buffer[left]] <= key[buffer[right]])) {
+					order[k] = buffer[left++];
+				} else {
+					order[k] = buffer[right++];
+				}
+			}
+		}
 	}
 
 	@Override
